The user record store in C_UserRecordData gives no diagnostic output of any kind. When the save file is missing and defaults are written, nothing says so. When the file holds a different number of bytes than the 424 the format expects, the load carries on silently. When the output file cannot be opened, SaveRecord drops the player's progress without a word. Updates and resets are not traceable either. I want clear diagnostics for each of these situations, so that lost or odd scores can be explained. How records are stored, loaded and saved must not change.

The class keeps 106 integer records and persists them as 4-byte little-endian values to a private file. LoadRecord opens the file and reads into a buffer of USERRECORDMAX*4 bytes. It then decodes each group of four bytes into mUserScore. If the open fails, it falls back to ResetRecord followed by SaveRecord. SaveRecord encodes the array and writes it only if OpenOutFile returns true. There is no else branch, so a failed open is simply ignored. None of these paths writes anything anywhere, so from outside there is no way to tell a fresh install from a corrupted file or a failed write.

The weakest spot is the save path. If OpenOutFile returns false, the caller still returns normally. UpdataRecord has already written the new value into mUserScore and set mCurIdx, so the in-memory state looks updated while the file still holds the old data. On the next start, LoadRecord reads the stale file and the update is gone. A warning on that branch is the single most useful diagnostic here.

The second spot is the size check in LoadRecord. It compares userData.inputFileLen against USERRECORDMAX, which is a record count, and then zeroes buffer bytes from CurFileSize up to 106. For a normal 424-byte file, the condition is true, but the loop runs from 424 to below 106 and does nothing. For a short file of, say, 50 bytes, it zeroes bytes 50 through 105 of a buffer that was freshly allocated anyway. I am not going to touch that logic, because this task is about visibility and not about changing what gets loaded. I also do not want my warning to hang off that condition. If it did, every perfectly normal load would report a mismatch. Instead I add a separate comparison against the expected byte count, USERRECORDMAX*4, kept in a private constant. The warning then fires only when the file really differs from what SaveRecord writes. The buffer allocation keeps its existing expression, so nothing about the read changes.

For the logging facility I use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency. It also works both on the device and under the JVM-based test runner the tests use. Routing through the platform's own log class would tie the class to the platform, which the rest of this file avoids. The engine's C_Lib and DataAccess expose no logging that this file already calls. The logger is a private static final field named from the class, so it can be filtered by name.

I split the levels by how often things happen. Warnings cover the conditions that mean trouble: the input file cannot be opened and defaults are being written, the file size is unexpected, the output file cannot be opened, and an update index lies outside 0..USERRECORDMAX-1. Informational level covers ResetRecord, which is rare and worth seeing. Fine level covers routine events that would be noise in normal play: a successful load, a successful save, and each update with its old and new value.

To make the fine-level messages useful without dumping 106 numbers, I add a private static helper, DescribeRecords. It lists only the slots whose value differs from DefaultUserScore, formatted as [index]=value, and prefixes a count. When nothing differs, it says all records are at defaults. Because building that string walks the whole array, every call site checks LOG.isLoggable(Level.FINE) first. That way a normal load or save pays nothing beyond a level check. The helper is static because SaveRecord is static. It reads only mUserScore and DefaultUserScore, both already static.

UpdataRecord needs care so that its behaviour stays exactly as it is. Today it sets mCurIdx to USERRECORDMAX and then assigns mUserScore[cur]. For a bad index, that assignment throws ArrayIndexOutOfBoundsException after mCurIdx has changed. I keep that order. The new code checks the range only to choose a message. For an out-of-range index it logs a warning without touching the array. For a valid index it reads the old value only inside the fine-level branch. The assignment and SaveRecord follow unchanged, so the same exception still surfaces at the same point for bad input, and good input behaves as before.

Take the update the tests perform, UpdataRecord(5, 70000), starting from defaults. Today it silently stores 70000 and writes 424 bytes, with slot 5 encoded as 0x70, 0x11, 0x01, 0x00. With the new lines and fine logging enabled, it first reports record 5 changing from 0 to 70000. Then SaveRecord reports the file written with "1 of 106 records differ from defaults: [5]=70000". The stored bytes are identical. With logging at its default level, neither message appears.

Now a load from a truncated file of 10 bytes. Today the code enters the mismatch branch, zeroes bytes 10 through 105 and decodes as usual, with no trace. With the new lines, the same decoding happens. Before it, a warning states that PlaneData.ini has 10 bytes where 424 are expected, and that the missing bytes read as zero. A 424-byte file produces no warning. A missing file now logs a warning that defaults are being written. The following ResetRecord logs its info line, and SaveRecord then reports success or failure of that write.

I also have to check that no comment becomes false. The comment on the else branch of LoadRecord still describes what happens. The comment on the buffer size still holds, because the buffer and SaveRecord both still use USERRECORDMAX*4. The Javadoc on mCurIdx is still right, because every assignment to it stays where it is. No public name changes. The constructor, ResetRecord, LoadRecord, SaveRecord and UpdataRecord keep their signatures, so the construction in C_OPhoneApp and the test calls compile and behave as today.

A test should attach a handler to the class's logger and pin down the new diagnostics. UpdataRecord(5, 70000) at fine level should produce an update message naming slot 5 and a save message listing [5]=70000. After ResetRecord, the info message should appear and DescribeRecords-based output should report all records at defaults. A short input file should yield exactly one size warning, and a full 424-byte file none. The test should also keep asserting the existing facts: slot 5 reads back 70000 after a reload, and index 3 returns to 100 after a reset. Those values show that the logging leaves the stored format untouched.

@@ -6,6 +6,9 @@
  * saves at once.
  */
 package com.game.DodgeBall_AdSence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oms.GameEngine.C_Lib;
 import oms.GameEngine.DataAccess;
@@ -22,6 +25,11 @@
 	private static final String FILENAME="PlaneData.ini";          //用户存档名称
 
 	private static C_Lib cLib;
+
+	//日志记录器, 用于诊断存档读写问题
+	private static final Logger LOG=Logger.getLogger(C_UserRecordData.class.getName());
+	//存档文件的期望字节数, 与 SaveRecord 写出的大小一致
+	private static final int RECORDFILEBYTES=USERRECORDMAX*4;
 	
 	//用户默认存档数据
 	private static final int[] DefaultUserScore={0,0,0,100,0,0,0,0,0,0,
@@ -49,6 +57,7 @@
 			mUserScore[i]=DefaultUserScore[i];
 		// 0xFFFF is the same value LoadRecord leaves after a successful read.
 		mCurIdx=0xFFFF;
+		LOG.info("User records reset to defaults ("+USERRECORDMAX+" records)");
 	}
 	
 	//读取用户存档
@@ -61,6 +70,11 @@
 			byte uScoreChunk[]=new byte[USERRECORDMAX*4];
 			userData.read(uScoreChunk);
 			int CurFileSize=userData.inputFileLen;
+			// Compared against the byte count SaveRecord writes, not the record count below.
+			if(CurFileSize!=RECORDFILEBYTES){
+				LOG.warning(FILENAME+" has "+CurFileSize+" bytes, expected "+RECORDFILEBYTES
+						+"; missing bytes read as 0 and extra bytes are ignored");
+			}
 			//если размер файла не совпадает, то недостающие данные обнулить
 			if(CurFileSize!=USERRECORDMAX){
 				for(int i=CurFileSize;i<USERRECORDMAX;i++)
@@ -85,9 +99,13 @@
 			
 			mCurIdx=0xFFFF;
 			userData.CloseInputFile();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Loaded "+FILENAME+": "+DescribeRecords());
+			}
 		}
 		else{
 			// With no file, the defaults are saved so the next load finds one.
+			LOG.warning("Cannot open "+FILENAME+" for reading; writing default records");
 			ResetRecord();
 			SaveRecord();
 		}
@@ -113,13 +131,43 @@
 		if(userData.OpenOutFile(cLib.getMContext(), FILENAME)){
 	    	userData.write(uScoreChunk);
 	    	userData.CloseOutputFile();
+	    	if(LOG.isLoggable(Level.FINE)){
+	    		LOG.fine("Saved "+uScoreChunk.length+" bytes to "+FILENAME+": "+DescribeRecords());
+	    	}
+		}
+		else{
+			// The records stay in memory only; they are lost if the game stops before the next save.
+			LOG.warning("Cannot open "+FILENAME+" for writing; "+USERRECORDMAX+" records not saved");
 		}
 	}
 	
 	public void UpdataRecord(int cur,int score){
 		// Each update is written to the file at once.
 		mCurIdx=USERRECORDMAX;
+		if(cur<0 || cur>=USERRECORDMAX){
+			LOG.warning("UpdataRecord index "+cur+" is outside 0.."+(USERRECORDMAX-1)+", score "+score);
+		}
+		else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Record "+cur+": "+mUserScore[cur]+" -> "+score);
+		}
 		mUserScore[cur]=score;
 		SaveRecord();
 	}
+
+	//列出与默认值不同的存档项, 仅用于日志
+	private static String DescribeRecords(){
+		StringBuilder sb=new StringBuilder();
+		int changed=0;
+		for(int i=0;i<USERRECORDMAX;i++){
+			if(mUserScore[i]!=DefaultUserScore[i]){
+				if(changed>0)
+					sb.append(", ");
+				sb.append('[').append(i).append("]=").append(mUserScore[i]);
+				changed++;
+			}
+		}
+		if(changed==0)
+			return "all "+USERRECORDMAX+" records at defaults";
+		return changed+" of "+USERRECORDMAX+" records differ from defaults: "+sb;
+	}
 }
